Tapping the add-profile prompt should mark the profile bubble as dealt with. Today the cached bubble flag is set to false only when the built-in launch of the edit screen runs. If a registered hot patch takes over just that launch, the tap is accepted and logged as edit_profile, but the flag keeps its old value. Every accepted tap should clear the flag, whoever opens the screen. Ignored repeated taps, and taps a hot patch handles entirely, should stay as they are.

An accepted tap does three things: it logs edit_profile with click_add_pro, opens ProfileEditActivity, and stores false through getIsProfileBubbleShown().setCache. The last two both sit inside the branch that runs only when PatchProxy reports slot 159733 as not supported. That slot is about who opens the edit screen, yet it also decides whether the flag is cleared. The two concerns share one condition, and that is the cause of the problem.

Suppose the cached flag is true. With no hot patch on any slot, a first tap logs the event, starts the activity and leaves the flag false, and the new lines give the same result in the same order. With a hot patch on 159733 only, the present lines log the event, skip the whole inner branch and leave the flag true. The bubble then probably counts as still pending although the user has followed the prompt. Under the new lines the same tap logs the event, lets the hot patch do the launch, and still ends with the flag at false.

I want the launch step to have its own boundary, so I give it a small private method, openProfileEdit, which holds the 159733 check and the call to start. Its early return can end only the launch, and the tap handler then goes on to the flag. Merely closing the inner brace sooner would behave the same, but the next person could easily slip a statement back under the wrong condition. The slot number, the receiver and the empty argument array stay as they are, so a hot patch registered for that slot is still consulted in the same way.

I considered clearing the flag before the launch and decided against it. Today the store comes after start, so if start throws, the flag is untouched. Keeping it last preserves that. A hot patch on the launch that already stores false itself is harmless, because the same value is simply written again. One that deliberately leaves the flag alone would now see it cleared. That is the intended difference, and it is worth checking whether any such hot patch exists.

The outer conditions must not loosen. If slot 159699 or 159736 is taken over, the built-in handling is skipped altogether, flag included, because the replacement owns the whole tap. If isRepeatedClick returns true, nothing is logged, opened or stored. The listener is attached to the profile_add_prompt view with the header as its only argument, and neither the constructor nor onClick changes its signature, so that wiring keeps working.

Two comments need attention. The one above the setCache call states the old behaviour as fact and would become false, so it has to explain the new placement. The class comment should say which takeover still clears the flag and which does not. A test should pin four cases starting from a true flag: a plain tap, a takeover of 159733 alone, a takeover of 159736, and a repeated tap. The first two should end at false and the last two should stay true.

@@ -4,7 +4,9 @@
  * the header's activity, and stores false in the cached profile-bubble flag. The header layout
  * supplies only its activity and its PatchProxy slots, and the listener forwards the tap to it.
  * PatchProxy guards each stage, so a registered patch can take over either the whole tap or only
- * the edit-screen launch.
+ * the edit-screen launch. A patch that takes over only the launch leaves the rest of the tap to
+ * this class, so the flag is still stored; a patch that takes over the whole tap has to store it
+ * itself.
  */
 package com.ss.android.ugc.aweme.profile.ui.header;
 
@@ -29,6 +31,17 @@
         this.headerLayout = absMyCommonHeaderLayout;
     }
 
+    /*
+     * Opens the edit screen from the given header, unless a patch takes over the launch. Returning
+     * early here ends the launch step only, not the rest of the tap handling.
+     */
+    private static void openProfileEdit(AbsMyCommonHeaderLayout absMyCommonHeaderLayout) {
+        if (PatchProxy.proxy(new Object[0], absMyCommonHeaderLayout, AbsMyCommonHeaderLayout.changeRedirect, false, 159733).isSupported) {
+            return;
+        }
+        ProfileEditActivity.start(absMyCommonHeaderLayout.getActivity(), ParamsBuilder.newBuilder().put("enter_from", "personal_homepage").put("enter_method", "click_button").put(ProfileEditActivity.EXTRA_FLAG, true).params);
+    }
+
     @Override
     public final void onClick(View view) {
         if (PatchProxy.proxy(new Object[]{view}, this, changeRedirect, false, 159699).isSupported) {
@@ -39,12 +52,10 @@
         AbsMyCommonHeaderLayout absMyCommonHeaderLayout = this.headerLayout;
         if (!PatchProxy.proxy(new Object[]{view}, absMyCommonHeaderLayout, AbsMyCommonHeaderLayout.changeRedirect, false, 159736).isSupported && !ClickDebounceUtils.isRepeatedClick(view)) {
             EventLogger.sendEventMap("edit_profile", EventBuilder.newBuilder().appendParam("enter_method", "click_add_pro").params);
-            if (!PatchProxy.proxy(new Object[0], absMyCommonHeaderLayout, AbsMyCommonHeaderLayout.changeRedirect, false, 159733).isSupported) {
-                ProfileEditActivity.start(absMyCommonHeaderLayout.getActivity(), ParamsBuilder.newBuilder().put("enter_from", "personal_homepage").put("enter_method", "click_button").put(ProfileEditActivity.EXTRA_FLAG, true).params);
-                // This runs only after the edit screen has been started, so the flag is not
-                // cleared whenever a patch takes over the launch step.
-                SharePrefCache.inst().getIsProfileBubbleShown().setCache(Boolean.valueOf(false));
-            }
+            openProfileEdit(absMyCommonHeaderLayout);
+            // Every accepted tap clears the flag, whoever opens the edit screen, so this stays
+            // outside the launch step, which a patch may take over.
+            SharePrefCache.inst().getIsProfileBubbleShown().setCache(Boolean.valueOf(false));
         }
     }
 }
